The flight info screen always shows the gate and terminal rows, even when the search result has no gate or terminal assigned yet. The user then sees a "Gate" or "Terminal" label over an empty value, which looks broken and is common for flights that are still hours away. Each row, label and value together, should be hidden while its value is missing, empty or only whitespace. It should appear again if a later update brings a value. When a value is present, the screen should look exactly as it does now.

The fragment is a passive view for its presenter. The presenter pushes data in through the interface setters. setGateValueText writes the gate straight into gateValueView. setFlightDetails writes details.getTerminal() straight into terminalDetailView. The matching labels, gateView and terminalTextView, get their text separately in setLabels from the model. Nothing ties a label's visibility to whether its value exists. So an unassigned gate or terminal still shows a bare caption over a blank row.

The cause is simply that the value setters only call setText. Null or empty text gives an empty TextView, and the label beside it stays visible. Blank rows like this are the normal state for departures whose gate is not yet published, so this is not a rare corner.

I want one small private routine that takes a label view, a value view and the value. It sets the text and then sets the same visibility on both views: VISIBLE when the value is present, GONE when it is not. Both setGateValueText and the terminal line in setFlightDetails go through it. Keeping the rule in one place means gate and terminal behave the same. It also means "unassigned" is defined once, in a second helper that treats null, empty and whitespace-only as unassigned. The helper takes a CharSequence rather than a String. setText accepts a CharSequence, and getTerminal's exact return type is probably String, but a CharSequence parameter accepts either without a cast.

The code suggests another option: copy the pattern already used for the add button and only ever call setVisibility(View.GONE). I am deliberately not doing that. The comment in setFlightDetails notes that the add button is never made visible again. That one-way behaviour fits a disrupted flight, but it would be wrong for a gate. The presenter can call setGateValueText more than once, for example when the data refreshes while the screen is open. A row hidden for an empty gate must come back when "B12" arrives. So the helper always sets visibility explicitly, in both directions. The add button logic stays as it is, because it serves a different purpose.

A second option is to do this in the presenter, by not calling the setter at all or by passing a placeholder like a dash. Not calling the setter cannot hide the label, which is the part that looks broken. A placeholder would need a new string that the model does not supply. Visibility is a view concern, and the fragment already owns the views, so the fragment is the right place.

Ordering matters a little. setLabels also writes to gateView and terminalTextView, but it only calls setText, which does not touch visibility. So the result is the same whether the presenter calls setLabels before or after the value setters. Likewise, onStart binds the presenter after onViewChanged has assigned the view fields, so the label views are non-null when the helper runs, exactly as they already are for setLabels.

Examples with the present lines: setGateValueText("") leaves gateValueView empty and the gate label visible, so the user sees a caption with nothing under it. A terminal of null does the same to the terminal row. Under the new lines, "" or null gives GONE on both gateView and gateValueView, or on both terminal views. A gate of "   " also counts as unassigned, because the check trims before testing for emptiness. setGateValueText("B12") sets the text and makes both gate views VISIBLE. This matches today's visible state, so screens with real values do not change. If "" is followed later by "B12", the row first disappears and then reappears with "B12".

I add short field comments on gateView and terminalTextView saying that each is hidden together with its value view. Without them, someone reading setLabels would assume those labels are always shown. The class header says the set methods fill the screen, and that is still true, so it needs no change. The comment in setFlightDetails about non-null origin and destination is unaffected, since the terminal is not among the values it reads without checks. I add one comment at each call site so the show-again behaviour is stated where it happens.

A test should check four things. An empty, null and whitespace-only gate each leave both gate views GONE. A present gate leaves both VISIBLE with the text set. Calling with "" and then "B12" leaves the row VISIBLE showing "B12". The same holds for the terminal through setFlightDetails, using details whose origin and destination are set. One more check should confirm that setLabels called afterwards does not bring a hidden row back.

@@ -56,10 +56,17 @@
 
     GATextView statusView;
 
+    /**
+     * Label of the gate row. Hidden together with gateValueView while no gate is assigned.
+     */
     GATextView gateView;
 
     GATextView numberView;
 
+    /**
+     * Label of the terminal row. Hidden together with terminalDetailView while no terminal is
+     * assigned.
+     */
     GATextView terminalTextView;
 
     GATextView gateValueView;
@@ -104,7 +111,8 @@
         originView.setText(details.getOrigin().getCity());
         destinationView.setText(details.getDestination().getCity());
         flightNumberView.setText(details.getFlightNumber());
-        terminalDetailView.setText(details.getTerminal());
+        // The terminal row is hidden while no terminal is assigned, and shown again once one is.
+        setRowValue(terminalTextView, terminalDetailView, details.getTerminal());
         // Hides the add button when the flight is disrupted for the chosen flightType, or is
         // cancelled or removed. This method never makes the button visible again.
         if (FlightStatusHelper.isDisruptedForType(details, flightType) ||
@@ -115,7 +123,8 @@
 
     @Override
     public void setGateValueText(String gate) {
-        gateValueView.setText(gate);
+        // The gate row is hidden while no gate is assigned, and shown again once one is.
+        setRowValue(gateView, gateValueView, gate);
     }
 
     @Override
@@ -139,6 +148,25 @@
         cancelView.setText(model.getCancel());
     }
 
+    /**
+     * Shows value in valueView and makes the row visible, or hides both the label and the value
+     * when value is unassigned. Visibility is set either way, so a row hidden for one call comes
+     * back when a later call brings a value.
+     */
+    private void setRowValue(GATextView labelView, GATextView valueView, CharSequence value) {
+        valueView.setText(value);
+        int visibility = isUnassigned(value) ? View.GONE : View.VISIBLE;
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
+
+    /**
+     * A value counts as unassigned when it is null, empty or only whitespace.
+     */
+    private static boolean isUnassigned(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void showNotificationAllow() {
         // Each navigation method goes through the base class's provider and builds a fresh target
